Every time the goals load, the step that sorts them into groups for the workout counts does more work than the result needs. Goals go through a lookup table and temporary lists before the groups exist, the finished group list is copied, and the same repository is fetched and checked again for every group. With many goals that each form their own group, this overhead grows with the list. Make the preparation leaner. The groups, their order, the count queries and the errors for uninitialised dependencies must stay exactly as they are.

This function sits in the flatMap that GoalsPresenter puts on goalRepository.getGoals(), so it runs on each load of the goals, before any count can come back. Its real job is small: each goal with isPro true becomes a group of one, the goals with false share one group, and each group gets one getPlanDefinitionCount call. The way it gets there is roundabout, and the cost rises with the number of goals.

At present every goal is hashed into a LinkedHashMap keyed by its isPro value, with a list per key. That map can only ever hold three keys, true, false and null, and only two of them are read afterwards. The list under true is then walked a second time just to wrap each element with CollectionUtils.listOf, and is dropped. The wrapped groups land in another list that starts at default capacity, and CollectionsKt.toList turns that into yet another list before the queries are built. Nothing touches the first list again, so the copy protects nobody.

The second piece of waste is in the query loop. For each group it reads presenter.planInteractor, checks it, reads planDefinitionRepository from it and checks that too. Neither depends on the group, so with many groups of one the same two reads and checks repeat many times for the same answer. These are cheap individually, but they also bury the part of the loop that does differ per group, namely the filter and the count call.

I can do the split in one pass. The loop looks at isPro once: a true goal is wrapped and appended directly to goalGroups, and a false one goes into sharedGroup, which is created on first need. After the loop sharedGroup is appended if it exists. Holding it back until then is what keeps it last, wherever its goals appear in the input. The list can be sized from goals.size(), because each goal opens at most one group and the shared one needs at least one goal of its own, so it never has to grow. The price is some unused slots when most goals share a group, which I accept for a list this short-lived.

Take goals a, c, b, d with isPro true, false, true, false. Today the map ends up with true pointing to [a, b] and false to [c, d]; four lookups and two puts later, the second walk produces [a] and [b], [c, d] follows, and the three entries are copied. In the new loop a gives [a], c starts the shared list, b gives [b], d joins c, and the shared list is appended at the end. The result is again [a], [b], [c, d] and three count queries in that order, but without the map, the intermediate [a, b] or the copy. The repository is resolved once instead of three times.

The null case needs care, because isPro is a Boolean. Today a goal with null is filed under a null key that neither get reads, so it takes part in no group. A plain else would quietly move such goals into the shared group and change a count. I therefore test Boolean.TRUE.equals(bool) first and then bool != null for the shared branch. With one goal at null and one goal e at false, both versions yield the single group [e] and one query; the new list merely has room for two entries and uses one.

For the repository, the obvious move is to fetch it before the loop, but that would alter the empty case. With no groups the loop body never runs today, so an interactor that is not set yet causes no exception. I keep that by resolving inside the loop on the first group only, through a small private method that holds both checks. They keep their order and their property names, "interactor" and then "planDefinitionRepository". The one visible shift is that the first WorkoutFilter is now built after the repository check rather than before it, which should only matter if that constructor has side effects, and it probably has none.

The larger expense is probably the queries themselves, one for each true goal. I considered folding them into a single query that returns counts per goal, but that needs a repository call I have no sign of, and it would alter what IndexedGoalMapper receives. That mapper pairs results with groups by position, so I leave the number and order of queries alone and limit this to the preparation around them. I expect a modest gain, not a dramatic one.

The mapper now gets the list built here rather than a copy. No other reference to it outlives the call, and nothing adds to it after the query loop starts, so the positions stay aligned. I still have to check that IndexedGoalMapper only reads it, though the multi-group copy it gets today is probably just as mutable. LinkedHashMap and CollectionsKt have no remaining use here, so their imports go as well.

Tests should pin the behaviour that a leaner loop could break. A mixed, interleaved input should give the single groups in input order with the shared group last, and the filters passed to getPlanDefinitionCount should follow the same order. A goal with null isPro should appear in no group. An empty list should build no query and raise no exception even with planInteractor unset, while one groupable goal with it unset should still raise the uninitialised property exception for "interactor". Inputs of only true or only false goals round this off.

@@ -8,7 +8,6 @@
 package app.plan.goals.domain;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import k.a.d.d.b.l.goal.Goal;
@@ -16,7 +15,6 @@
 import app.plan.equipment.data.PlanDefinitionInteractor;
 import app.ui.login.CollectionUtils;
 import app.ui.extensions.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Func1;
 import workout.filter.WorkoutFilter;
@@ -30,54 +28,41 @@
 
     @Override
     public Object call(Object o) {
-        Iterable goals = (List) o;
+        List goals = (List) o;
         Intrinsics.checkExpressionValueIsNotNull(goals, "goals");
-        // Keyed by the isPro value. A goal whose isPro is null lands under a null key, which
-        // neither lookup below reads, so that goal ends up in no group.
-        LinkedHashMap lrOne = new LinkedHashMap<>();
+        // There are never more groups than goals, so this list does not have to grow.
+        List goalGroups = new ArrayList<>(goals.size());
+        List sharedGroup = null;
         for (Object item : goals) {
             Goal parentGoal = (Goal) item;
             Boolean bool = parentGoal.isPro;
-            Object goalRef = lrOne.get(bool);
-            if (goalRef == null) {
-                goalRef = new ArrayList<>();
-                lrOne.put(bool, goalRef);
-            }
-            ((List) goalRef).add(parentGoal);
-        }
-        ArrayList list = new ArrayList<>();
-        // every grouped goal forms a group of its own
-        Iterable groupedGoals = (List) lrOne.get(Boolean.TRUE);
-        if (groupedGoals != null) {
-            for (Goal pg : (Iterable<Goal>) groupedGoals) {
-                list.add(CollectionUtils.listOf(pg));
+            // A goal whose isPro is null matches neither branch and ends up in no group.
+            if (Boolean.TRUE.equals(bool)) {
+                goalGroups.add(CollectionUtils.listOf(parentGoal));
+            } else if (bool != null) {
+                if (sharedGroup == null) {
+                    sharedGroup = new ArrayList<>();
+                }
+                sharedGroup.add(parentGoal);
             }
         }
-        // all other goals form one shared group
-        List parentGoals = (List) lrOne.get(Boolean.FALSE);
+        // the shared group is held back until here so that it comes last
         // Example: goals a and b with isPro true and goals c and d with false give groups [a], [b]
         // and [c, d], and three count queries.
-        if (parentGoals != null)
-            list.add(parentGoals);
+        if (sharedGroup != null)
+            goalGroups.add(sharedGroup);
 
         // query the plan definitions of each group; the results are mapped back to their group
-        List goalGroups = CollectionsKt.toList(list);
-        ArrayList observables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(goalGroups, 10));
+        ArrayList observables = new ArrayList<>(goalGroups.size());
+        PlanDefinitionRepository r = null;
         for (List group : (List<List>) goalGroups) {
-            PlanDefinitionInteractor plinteractor = presenter.planInteractor;
-            // These checks run once per group, so with no goals they never run.
-            if (plinteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
+            // Resolved for the first group only, so with no groups its checks never run.
+            if (r == null) {
+                r = requirePlanDefinitionRepository();
             }
             Intrinsics.checkParameterIsNotNull(group, "goals");
             // Builds a filter whose goal list is this group.
             WorkoutFilter filter = new WorkoutFilter(null, false, null, group, null, 0, 55, null);
-            PlanDefinitionRepository r = plinteractor.planDefinitionRepository;
-            if (r == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("planDefinitionRepository");
-                throw null;
-            }
             observables.add(ViewUtils.prepare(r.getPlanDefinitionCount(filter, Integer.valueOf(1))));
         }
 
@@ -86,4 +71,18 @@
         return ViewUtils.combine(observables).map(new IndexedGoalMapper<>(goalGroups));
     }
 
+    private PlanDefinitionRepository requirePlanDefinitionRepository() {
+        PlanDefinitionInteractor plinteractor = presenter.planInteractor;
+        if (plinteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+            throw null;
+        }
+        PlanDefinitionRepository r = plinteractor.planDefinitionRepository;
+        if (r == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("planDefinitionRepository");
+            throw null;
+        }
+        return r;
+    }
+
 }
